The icon-ad block only ever gets appended to the activity's ad container. Building the manager a second time on the same screen, for example after the activity re-initialises its views, stacks a second block under the first, so the user sees two rows of icon ads. There is also no way to rotate to the other provider without building a new manager. The container should hold at most one icon-ad block, and a live manager should be able to switch to the next provider in place. Other children of the container must stay, and the stored rotation must keep working as it does now.

Today the constructor does everything in one pass. It looks up the `adicon_block` LinearLayout, reads the `adi_id` preference, and forces the index to 0 outside the Japan locale. It then calls `showAdlantisBlock()` or `showImobileBlock()`, or rolls a dice for an out-of-range value, and writes back `(adIconId + 1) % 2`. Both show methods inflate a fresh layout and call `adIconBlock.addView(...)`. Nothing ever removes a block, which the header comment admits: two constructions on one activity add two blocks.

That is a real visible defect, not a theoretical one. The activity holds an `adIconManager` field assigned with `new AdIconManager(this)`, so any path that runs that assignment twice on the same view tree duplicates the ads. Take a device in Japan with `adi_id` stored as 0. The first construction shows the Adlantis block and writes 1. A second construction shows the Imobile block and writes 0, and the container now holds an Adlantis block followed by an Imobile block. Outside Japan it is worse. Both constructions force the index to 0, so the container ends up with two Adlantis blocks and six icons.

The fix has two parts that belong together. First, every block this class adds has to be recognisable, and it has to be removed before a new one goes in. Second, the rotation logic moves out of the constructor into a public `showNextBlock()` so a live manager can switch providers without being rebuilt. The constructor keeps its signature and simply calls the new method after resolving the container. For the caller, `new AdIconManager(this)` behaves exactly as before on a fresh screen.

For recognising our blocks, I considered `adIconBlock.removeAllViews()`. It is the obvious one-liner, but the container comes from the activity's layout and may carry children of its own. Wiping them would change the screen in a way nobody asked for. I also considered remembering the added block in an instance field and removing just that one. It handles repeated `showNextBlock()` calls, but it does nothing for the case the header comment describes. A second instance starts with an empty field and would still stack its block under the first instance's block. Tagging the view fixes both cases. Each show method sets a private constant string, `ICON_BLOCK_TAG`, on the block it inflates. Before showing anything, `showNextBlock()` walks the container's children and removes any child whose tag equals that constant. `setTag`, `getTag`, `getChildCount`, `getChildAt` and `removeViewAt` are plain Android view calls, and `android.view.View` is the only new import.

The removal loop walks from `getChildCount() - 1` down to 0. Removing a child while walking forward would shift the later children into the slot just checked and skip one. Walking backward keeps the indices of the children still to visit stable. I compare with `ICON_BLOCK_TAG.equals(child.getTag())` rather than the other way round, because most children will have a null tag.

The stored format does not change. The key is still `adi_id`, the values still cycle through `(index + 1) % 2`, and the locale reset and the dice branch are untouched. An out-of-range stored 5 still writes 6 % 2 = 0, whatever the dice picked. Only the place where this runs moves, so the existing comments inside the switch and the example comment stay true. The only comment that becomes false is the class header, which talks about appending without removing and about the constructor reading the index. I rewrite it to describe `showNextBlock()`, the tagging, and the fact that untagged children survive.

Rerunning the earlier examples under the new code gives different results. In Japan with `adi_id` 0, the first construction shows Adlantis and writes 1. A second construction removes the tagged Adlantis block, adds the Imobile block and writes 0, leaving exactly one block in the container. Calling `showNextBlock()` on that live instance then removes the Imobile block, shows Adlantis again and writes 1. Outside Japan, every call removes the previous Adlantis block and adds a new one, so there are always exactly three icons.

One loose end is the Adlantis `at` loader. It is a local variable in `showAdlantisBlock()`, and the class calls nothing on it beyond `a(...)` and `b()`. Once its block is removed, the loader probably still refers to the detached icon views until they are collected. I leave it alone rather than guess at a stop call the library may not offer. Whether repeated loading is acceptable to the provider is something still to be checked against the library's behaviour. A null container would already fail today inside the show methods. The layout presumably always contains `adicon_block`, so I add no guard.

A test should pin down the following. After constructing the manager twice on one activity, the container holds exactly one child tagged with the block tag. A child placed in the container by the layout, or added by the test without the tag, survives both constructions and any `showNextBlock()` calls. The `adi_id` preference should alternate 0, 1, 0 across three calls under a Japan default locale. The shown block type should alternate with it, Adlantis for a stored 0 and Imobile for a stored 1. Under a non-Japan default locale, every call should leave a single Adlantis block and write 1. Seeding the preference with 5 should still write 0 and leave exactly one block, whichever way the dice fell.

@@ -1,15 +1,17 @@
 /*
  * Picks one icon-ad block and inflates it into the activity's adicon_block container each time an
- * instance is built, switching between two providers from one construction to the next. The
- * constructor reads a stored index from preferences and forces it to 0 outside the Japan locale.
- * It then shows the matching block and writes back (index + 1) % 2, so the next construction picks
- * the other block. Each show method inflates its own layout and appends it without removing
- * anything, so two constructions on one activity add two blocks.
+ * instance is built or showNextBlock() is called, switching between two providers from one call to
+ * the next. showNextBlock() reads a stored index from preferences and forces it to 0 outside the
+ * Japan locale. It then shows the matching block and writes back (index + 1) % 2, so the next call
+ * picks the other block. Each show method tags the block it inflates, and every tagged block is
+ * removed before a new one is added, so the container holds at most one icon-ad block however
+ * often the class is constructed or rotated. Other children of the container are left in place.
  */
 package jp.co.evneren.game.alphabets;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.Locale;
@@ -19,12 +21,24 @@
 import jp.co.imobile.android.AdIconView;
 
 public class AdIconManager {
+	/** Tag put on every block this class adds, so a later block can find and replace it */
+	private static final String ICON_BLOCK_TAG = "adicon_manager_block";
+
 	private Activity activity;
 	private LinearLayout adIconBlock;
 
 	public AdIconManager(final Activity activity) {
 		this.activity = activity;
 		adIconBlock = (LinearLayout) this.activity.findViewById(R.id.adicon_block);
+		showNextBlock();
+	}
+
+	/**
+	 * Shows the next icon-ad block in the rotation, replacing any block added before by this or an
+	 * earlier instance, and stores which provider comes after it
+	 */
+	public void showNextBlock() {
+		removeIconBlocks();
 
 		// Adlantis Icon 0, Imobile Icon 1
 		int adIconId = AppSettings.getIntPref(activity, "adi_id", 0);
@@ -64,6 +78,20 @@
 	}
 
 	/**
+	 * Removes every icon-ad block this class has added to the container. Children that carry no
+	 * block tag, such as those the layout itself puts there, are left alone.
+	 */
+	private void removeIconBlocks() {
+		// walk backwards so a removal does not shift the children still to visit
+		for (int i = adIconBlock.getChildCount() - 1; i >= 0; i--) {
+			final View child = adIconBlock.getChildAt(i);
+			if (ICON_BLOCK_TAG.equals(child.getTag())) {
+				adIconBlock.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Adds the Adlantis icon block with three icon ads
 	 */
 	private void showAdlantisBlock() {
@@ -74,6 +102,7 @@
 		final AdlantisIconView iconAdView1 = (AdlantisIconView) adlantisBlock.findViewById(R.id.iconAdView1);
 		final AdlantisIconView iconAdView2 = (AdlantisIconView) adlantisBlock.findViewById(R.id.iconAdView2);
 		final AdlantisIconView iconAdView3 = (AdlantisIconView) adlantisBlock.findViewById(R.id.iconAdView3);
+		adlantisBlock.setTag(ICON_BLOCK_TAG);
 		adIconBlock.addView(adlantisBlock);
 
 		final at iconLoader = new at(activity, "Mjg0MTQ%3D%0A");
@@ -91,6 +120,7 @@
 		// no loader.
 		final LayoutInflater inflater = activity.getLayoutInflater();
 		final AdIconView adiView = (AdIconView) inflater.inflate(R.layout.ad_icon_imobile, null);
+		adiView.setTag(ICON_BLOCK_TAG);
 		adIconBlock.addView(adiView);
 	}
 }
